When a logged-out user taps the trajectory tiles or the add-friend controls on this tab, they are sent to log in, and the tap is then forgotten. Back on the tab they have to find and tap the same control again. After a successful login, the screen they asked for should open by itself. If they back out without logging in, nothing should open, then or later.

Four controls here are gated: con6, free, con1 and btnAdd. Each listener asks MMKVUtils.isLogin(), and when the answer is false it starts LoginActivity and returns. Nothing records which control was tapped, so the destination is lost at that return. The same four-line check is also written out four times, so any handling of the interrupted tap would have to be repeated in all four.

I want one helper that takes the action to perform. If the user is logged in it runs the action at once; otherwise it keeps the action in a field and starts LoginActivity. The fragment picks it up in onResume, which runs when the user returns to it. The other route is to ask LoginActivity for a result, but that depends on it reporting one, which I would have to check. Reading MMKVUtils.isLogin() again on return relies only on the check these listeners already trust.

The field must be emptied on every resume, whether or not login succeeded. Suppose a user taps con1, backs out of login, and logs in an hour later from somewhere else: a leftover action would throw them into AddFriendActivity for no apparent reason. So I take the action, clear the field, and only then look at the login state. Clearing first also means that returning from the opened screen finds nothing pending and does not open it again. The stored lambdas call only the fragment's own start methods and do not touch binding, so they hold on to no particular view.

Take a logged-out tap on free. Today LoginActivity opens, and after a login the user is back on the tiles with nothing further happening. With the change, the resume finds the kept action, isLogin() is true, and TrajectoryActivity opens with "FREE". If the same user presses back instead, isLogin() is false, the action is dropped and the tiles simply stay there. A logged-in tap on btnAdd opens AddFriendActivity directly in both cases. The compass, warning and call-protect tiles have no gate and keep their plain listeners; a test in the program clicks con2 directly, and that path is untouched.

The field lives only in memory. If the fragment is recreated while login is on top, or if login probably restarts the main screen in some flow, the pending action is gone and the user taps again, just as now. I accept that, since saving it would mean encoding destinations for a small convenience. Tests should pin down three things: a logged-out tap followed by login and resume opens the right screen exactly once, for both the trajectory and add-friend destinations; a resume while still logged out opens nothing; and a later login after that abandoned attempt opens nothing either.

@@ -43,15 +43,14 @@
         initGradient()
     }
 
+    // What a logged-out user tapped, kept until they come back from LoginActivity.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initListeners() {
         super.initListeners()
         // Behaves the same as the free tile below.
         binding.con6.setOnClickListener {
-            if (!MMKVUtils.isLogin()) {
-                startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            startActivityExtraId(TrajectoryActivity::class.java, "FREE")
+            openWithLogin { startActivityExtraId(TrajectoryActivity::class.java, "FREE") }
         }
         // These three tiles open their screens with no login check.
         binding.con2.setOnClickListener {
@@ -64,27 +63,34 @@
             startActivity(CallProtectActivity::class.java)
         }
         binding.btnAdd.setOnClickListener {
-            if (!MMKVUtils.isLogin()) {
-                startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            startActivity(AddFriendActivity::class.java)
+            openWithLogin { startActivity(AddFriendActivity::class.java) }
         }
         binding.free.setOnClickListener {
-            if (!MMKVUtils.isLogin()) {
-                startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            startActivityExtraId(TrajectoryActivity::class.java, "FREE")
+            openWithLogin { startActivityExtraId(TrajectoryActivity::class.java, "FREE") }
         }
         // Same gated path as btnAdd, so both controls reach AddFriendActivity.
         binding.con1.setOnClickListener {
-            if (!MMKVUtils.isLogin()) {
-                startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            startActivity(AddFriendActivity::class.java)
+            openWithLogin { startActivity(AddFriendActivity::class.java) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Dropped even when login was abandoned, so a later login does not open it unexpectedly.
+        pendingOpen = null
+        if (MMKVUtils.isLogin()) {
+            open()
+        }
+    }
+
+    private fun openWithLogin(open: () -> Unit) {
+        if (!MMKVUtils.isLogin()) {
+            pendingOpen = open
+            startActivity(LoginActivity::class.java)
+            return
+        }
+        open()
     }
 
     /**
